The number field in the agent step shows whatever arrives last. A late server response replaces a number the user has just typed, and a handed-over object without a number empties a field that the server had filled. Next then passes on the wrong number.

The user's own input, including a cleared field, should always win. After that comes a non-blank number handed between the steps, then the stored one. This should hold when the step is revisited or the screen recreated. The stored agency is still shown. Input abandoned without Next may still be lost.

The number field has two writers that know nothing of each other. `onRENSuccess` calls `et_ren_number.setText(renResponse.data.ren)` without any condition, and `onMessageEvent` does the same with `event.ren`. The comment above `onRENSuccess` says as much: whichever of the two arrives last decides what is shown. The user is a third writer, and neither callback takes the user into account.

This matters because `setUpBus` reads the field itself. It puts `et_ren_number.text.toString()` into `eventBus.ren` and posts the object as a sticky event, so whatever overwrote the field is what the next step receives. The user sees the number change only if they happen to be looking at that moment.

Take a stored number of 30877 and a user who types 45123 while the request is still running. Under the present lines the response arrives, `setText` puts 30877 in the field, and Next posts 30877. With the new lines the keystrokes have already marked the number as `TYPED`, the response is offered as `SERVER`, and `offerRen` returns without touching anything. The field keeps 45123, and 45123 is what gets posted.

The second example runs the other way. The response has filled in 30877, and then a `CreateKYCBus` arrives whose `ren` is blank because no step has set it yet. Today that event empties the field. In the new `onMessageEvent` the object still replaces `eventBus`, so fields set by other steps are carried along, but a blank number is not offered and 30877 stays.

I want one rule rather than a special case in each callback, so I give the number an origin. `RenOrigin` is ordered from `NONE` through `SERVER` and `CARRIED` to `TYPED`, and `offerRen` refuses a number only when its origin is weaker than the one held. Equal origins let the later number in, so a fresh server response still replaces an older one, even with a blank value. A boolean such as "the user has typed" would protect typing, but it could not rank a handed-over number against the stored one.

Ranking the handed-over number above the stored one is a deliberate choice. `DetailsFragment` opens this step with a new `AgentFragment()`, so a user who goes back that far and comes forward again gets an instance that has seen no typing. The sticky event is then the only trace of the number they confirmed with Next. If the server won there, that confirmed number would be lost once more.

That ranking has a cost I should check. A sticky event stays in EventBus until something removes or replaces it, so a number from a finished run could outrank a newer stored one if the flow is opened again in the same process. The other values in the same object would be just as old, so the right place to clear it is probably where the flow ends, not this step. I would confirm that before relying on it.

To recognise typing I use a `TextWatcher` on the field. `offerRen` assigns `ren` before it calls `showRen`, so when code sets the text the watcher finds it equal to `ren` and does nothing. Only input that differs from `ren` marks the number as `TYPED`. That avoids a flag that has to be raised and lowered around each `setText`. Clearing the field counts as typing as well, so a response does not refill a number the user has just deleted.

The moment at which the watcher is added is important. Android restores an `EditText`'s own text when a view is recreated, and that restoration fires text listeners. A watcher added earlier could take a restored server number for typing, because a recreated view's text need not match `ren`. I therefore add it in `onViewStateRestored`, after the superclass call, when the view hierarchy has its state back. The held number and agency are written there first, if there are any.

The values also have to outlive the view. The fragment stays registered with EventBus until `onDestroy`, which is what the comment in `onStart` says, so an event can arrive after the view has been destroyed. The present `setText` call would then have no field to write to and would probably crash, and a late response has the same problem. `showRen` and `showAgency` check `view` first, while `ren` and `agency` keep the value for the next view.

Coming back from the next step most likely creates a new view on the same instance and probably repeats the request for the stored number. Because `renOrigin` lives in the fragment, the repeated response is ranked against the number the user left behind. Recreating the activity gives a new instance, so `onSaveInstanceState` writes the number and its origin, and `onCreate` reads them back. Saving the number without the origin would not help, since the next response would overwrite it.

Pressing Next has a side effect worth stating in a comment. The fragment subscribes to the same event type it posts, so it receives its own object. A non-blank number that came from the server thereby rises to `CARRIED`, which suits a number the user has just confirmed. A typed number stays `TYPED`, because `CARRIED` is weaker. The text is already equal in both cases, so `showRen` leaves the field and its cursor alone.

Some things I leave as they are. The agency still comes from the server response, even if the number beside it is the user's own, because the agency field is disabled and the user cannot enter one. A number typed and then abandoned with the back button is not posted, so a new instance will not know it. Likewise, a field cleared before Next is handed on as a blank number, and a new instance treats that as no number, so the stored one appears again.

A test should pin down the order of arrival. With 45123 typed, a response of 30877 must leave the field and the posted object at 45123. A blank event after the response must leave 30877, and a handed-over 45123 must hold whether the response comes before or after it. I would also recreate the activity once with a typed number and once with a server number, then deliver a different response: the typed number must stay and the server number must be replaced. The second half catches a watcher that mistakes restored text for typing.

@@ -5,9 +5,15 @@
  * onAgenciesSuccess and onRENSuccess. A CreateKYCBus object carries values across steps: it is
  * received as a sticky EventBus event and posted again when Next is pressed. Its field is
  * overwritten on each post, so the next fragment always gets the number as last typed here.
+ * The number can come from the server, from that event or from the user. offerRen settles which of
+ * them is shown: the user's input wins over a number handed between steps, and that one wins over
+ * the stored number.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.knowyourclient.rendetails
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,6 +38,21 @@
 class AgentFragment : BaseFragmentMVP<AgentPresenter>(), AgentView, View.OnClickListener {
 
     /**
+     * Where the number in et_ren_number came from, weakest first. The order matters, because
+     * offerRen compares these values.
+     */
+    private enum class RenOrigin {
+        // nothing has supplied a number yet
+        NONE,
+        // the stored number from onRENSuccess
+        SERVER,
+        // the number in the CreateKYCBus object handed between steps
+        CARRIED,
+        // anything the user entered or cleared in this step
+        TYPED
+    }
+
+    /**
      * Replaced by the object delivered in onMessageEvent, so a later post also carries along any
      * fields other steps set, with only ren changed.
      */
@@ -50,17 +71,23 @@
 
     val placeholder = ""
 
+    private var renOrigin = RenOrigin.NONE
+
+    /**
+     * The number shown in et_ren_number, kept here as well so that it outlives the view.
+     */
     var ren: String = ""
     var rea: String = ""
     var agency: String = ""
 
     /**
-     * Called from the presenter's success callback; whichever of this or a sticky event arrives
-     * last decides what the number field shows.
+     * Called from the presenter's success callback. The stored number only fills the field while
+     * neither the user nor another step has supplied one; the agency is always taken over.
      */
     override fun onRENSuccess(renResponse: RENResponse) {
-        et_ren_number.setText(renResponse.data.ren)
-        sp_agency.setText(renResponse.data.agency.name)
+        offerRen(renResponse.data.ren.orEmpty(), RenOrigin.SERVER)
+        agency = renResponse.data.agency.name.orEmpty()
+        showAgency()
     }
 
     /**
@@ -102,7 +129,7 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The agency field is made non-interactive, so its text comes only from onRENSuccess.
+        // The agency field is made non-interactive, so it only shows the name onRENSuccess received.
         sp_agency.isClickable = false
         sp_agency.isEnabled = false
 
@@ -112,14 +139,58 @@
     private fun setUpBus() {
         eventBus.ren = et_ren_number.text.toString()
         // A sticky post is kept by EventBus, so a subscriber that registers later still receives
-        // this object.
+        // this object. This fragment receives it too, so a server number counts as CARRIED once
+        // Next is pressed.
         EventBus.getDefault().postSticky(eventBus)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CreateKYCBus) {
         eventBus = event
-        et_ren_number.setText(event.ren)
+        val carried = event.ren.orEmpty()
+        // The object may come from a step that knows no number; that must not clear the field.
+        if (carried.isNotBlank()) {
+            offerRen(carried, RenOrigin.CARRIED)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ren = savedInstanceState.getString(STATE_REN, "")
+            renOrigin = RenOrigin.valueOf(
+                savedInstanceState.getString(STATE_REN_ORIGIN, RenOrigin.NONE.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REN, ren)
+        outState.putString(STATE_REN_ORIGIN, renOrigin.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (renOrigin != RenOrigin.NONE) {
+            showRen()
+        }
+        if (agency.isNotEmpty()) {
+            showAgency()
+        }
+        // Added only now, because the field restoring its own text could otherwise pass for typing.
+        et_ren_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // showRen only sets what ren already holds, so a difference is the user's input.
+                if (s.toString() != ren) {
+                    ren = s.toString()
+                    renOrigin = RenOrigin.TYPED
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -138,6 +209,33 @@
     }
 
 
+    /**
+     * Takes over the number unless the one held has a stronger origin. Between equal origins the
+     * later number wins.
+     */
+    private fun offerRen(number: String, origin: RenOrigin) {
+        if (origin < renOrigin) {
+            return
+        }
+        ren = number
+        renOrigin = origin
+        showRen()
+    }
+
+    private fun showRen() {
+        // Without a view the number waits in ren until onViewStateRestored. Equal text is left
+        // alone so that the cursor stays where it is.
+        if (view != null && et_ren_number.text.toString() != ren) {
+            et_ren_number.setText(ren)
+        }
+    }
+
+    private fun showAgency() {
+        if (view != null) {
+            sp_agency.setText(agency)
+        }
+    }
+
     override fun instantiatePresenter(): AgentPresenter {
         return AgentPresenter(this)
     }
@@ -170,5 +268,10 @@
         return R.layout.fragment_kyc_ren_agent
     }
 
+    private companion object {
+        const val STATE_REN = "ren"
+        const val STATE_REN_ORIGIN = "renOrigin"
+    }
+
 
 }
